The random layouter scatters node centers at arbitrary fractional coordinates. Users who want a tidier starting point, or who feed the result into grid-based tools, need an option to keep centers on a regular grid inside the bounds. The default output must stay exactly as it is today.

Today `layoutCore` first shrinks the allowed area by half the largest node width and height on each side. It then creates a `Random` from `seed` and, for each node, sets the center to the frame origin plus the frame size times `nextDouble()`, once for x and once for y. The centers therefore land anywhere in a continuous range. There is no way to ask for positions on a lattice, even though that is a natural request for a layouter whose only job is to choose positions.

I will add a grid spacing property with a getter and setter beside the seed accessors. The default is 0, which means no snapping. When the spacing is positive, I snap each random offset, measured from the inset frame's origin, down to a multiple of the spacing with `Math.floor`. I use floor rather than rounding because `nextDouble()` is below 1, so the offset is below the frame width. Flooring can only shrink it, and it never goes below 0, so snapped centers stay inside the same frame the unsnapped ones use. Rounding could push a center past the far edge. I measure the grid from the inset frame rather than from `this.bounds`, so every snapped center is still a legal position.

The draws from `random` happen in the same order as before: x first, then y, once per node. The same seed and node order therefore still reproduce the same sequence, and with spacing 0 the positions are identical to today's. This matters because callers set seed 7 and probably compare positions. Like `setBounds`, the setter rejects bad input with an `IllegalArgumentException`, which here means a negative spacing. I do not touch the existing behaviour when the largest node is wider than the bounds. A test should pin down two things: spacing 0 gives unchanged coordinates for a fixed seed, and a positive spacing gives centers whose offsets from the frame origin are exact multiples of it.

An example with the default 500x500 bounds and a largest node of 40x20 gives the frame (20, 10, 460, 480). Suppose the draws are 0.5 and 0.25. Today the offsets are 230 and 120, so the center is (250, 130). With spacing 50 the offsets become 200 and 100, so the center is (220, 110).

@@ -74,8 +74,14 @@
 	    // same positions.
 	    Random random = new Random( seed );
 	    for( NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next() ){
-	    	Point pos = new Point( ( bounds.getX() + bounds.getWidth() * random.nextDouble() ), 
-	    		             ( bounds.getY() + bounds.getHeight() * random.nextDouble() ) );	    	
+	    	double x = bounds.getWidth() * random.nextDouble();
+	    	double y = bounds.getHeight() * random.nextDouble();
+	    	// Snapping down keeps the offset inside the frame, since nextDouble() is below 1.
+	    	if( gridSpacing > 0 ){
+	    		x = Math.floor( x / gridSpacing ) * gridSpacing;
+	    		y = Math.floor( y / gridSpacing ) * gridSpacing;
+	    	}
+	    	Point pos = new Point( bounds.getX() + x, bounds.getY() + y );
 	    	graph.setNodeCenter( nodes.node(), pos );
 	    }
 	}
@@ -87,6 +93,25 @@
 	public void setSeed( long seed){
 		this.seed = seed;
 	}
+
+	/**
+	 * Returns the grid spacing node centers are snapped to; 0 means no snapping
+	 */
+	public double getGridSpacing() {
+		return gridSpacing;
+	}
+
+	/**
+	 * Sets the grid spacing node centers are snapped to, measured from the inset bounds; 0 disables it
+	 */
+	public void setGridSpacing( double gridSpacing ){
+		if( gridSpacing < 0 ) {
+			throw new IllegalArgumentException( "negative spacing" );
+		}
+		this.gridSpacing = gridSpacing;
+	}
+
+	private double gridSpacing;
 	
 	public static int instances;
 
